When an access param is opened that the permission does not have yet, the screen can add a default belonging to a different param, or crash, if the role's two param lists differ in order or length. The default for the clicked param should be used, so permissions are edited and saved correctly.

In onItemClick, position refers to role.accessParams, and the key of the entry at that position decides whether the permission already has a matching param. When it has none, the code appends role.defaultParams[position]. That reuses an index from one list on another list and never checks that the appended default carries the key that was just searched for. The comment above the function admits that both lists must line up, but nothing in the function enforces it.

Suppose role.accessParams has the keys "a", "b", role.defaultParams has "b", "a", and the permission's accessParams is empty. A click at position 0 looks for "a", appends the default for "b", and then passes null as the first argument of showParams because "a" is still missing. A second click at position 0 appends "b" again. With the new lookup, the same click appends the default for "a" and showParams receives it. If role.defaultParams holds only "b" and the click is at position 1, the present index access throws an IndexOutOfBoundsException, whereas a search for "b" finds the right entry.

I look the default up by key because the key is already what links the permission's params to the role's params here. Replacing the index with getOrNull(position) would stop the crash but would still append the wrong entry when the order differs. I also read the role's param once into a local, so that the check, the lookup and the dialog arguments all rely on the same key.

If the role has no default for the key, nothing is appended and showParams gets null as its first argument. It can already receive null there today, although I should still check that the dialog copes with a param that has no default. The comments that promise aligned lists and an entry that always exists have to change too. Tests should pin down reordered lists, a shorter defaultParams, a key without any default, and a param the permission already has, which must not be added twice.

@@ -192,21 +192,25 @@
     }
 
     /**
-     * Position indexes role.accessParams, and the same index is used for role.defaultParams, so
-     * both lists must line up.
+     * Position indexes role.accessParams only. The default for that param is looked up in
+     * role.defaultParams by key, so the two lists may differ in order or length.
      */
     override fun onItemClick(v: View, position: Int) {
         val role = roles.firstOrNull { providerPermission.value?.let { p -> it.id == p.roleId } ?: false }
 
         if (role != null) {
-            // When the permission has no param with that key yet, the role's default is appended
-            // so the dialog always edits an entry owned by the permission.
-            if (providerPermission.value?.accessParams?.firstOrNull { it?.key == role.accessParams?.getOrNull(position)?.key } == null)
-                providerPermission.value?.accessParams?.add(role.defaultParams[position])
+            val roleParam = role.accessParams?.getOrNull(position)
+            val accessParams = providerPermission.value?.accessParams
+
+            // When the permission has no param with that key yet, the role's default with the same
+            // key is appended so the dialog edits an entry of the permission's own list. Without
+            // such a default nothing is appended and the dialog gets null.
+            if (accessParams?.firstOrNull { it?.key == roleParam?.key } == null)
+                role.defaultParams.firstOrNull { it.key == roleParam?.key }?.let { accessParams?.add(it) }
 
             view?.showParams(
-                providerPermission.value?.accessParams?.firstOrNull { it?.key == role.accessParams?.getOrNull(position)?.key },
-                role.accessParams?.getOrNull(position)
+                accessParams?.firstOrNull { it?.key == roleParam?.key },
+                roleParam
             )
         }
     }
